Every page of recent video posts has to carry the full content and streamData text of each row, even for a list that shows neither. A query that leaves those two columns out to keep its pages light cannot be paged at all today, because loading fails on the first missing column.

Let a caller state that its query leaves out content, streamData or both, and give entities with those fields null. Naming any other column should be refused with an IllegalArgumentException. An undeclared missing column must still fail, and existing callers must see no difference.

The source resolves its columns by name at the top of convertRows, and content and streamData go through CursorUtil.getColumnIndexOrThrow like their neighbours. The comment above the lookups states the intent: a missing column throws instead of mapping the wrong data. That is a sound default, but it ties every query paged through this class to the full column set. The two columns I care about are probably the longest text in a row, and a scrolling list probably needs neither.

The cost sits in the query, not in the mapping. If I only skipped the getString calls, the cursor would still carry the text, so the saving has to come from a narrower SELECT. The query is handed in through the constructor, so a caller can already write one. What stops it is this class, which insists on finding both columns before it reads a single row.

Take a query that selects everything except content, with one row whose title is "Match day". Under the present lines the lookup for "content" throws before any entity is created, so the caller gets no page. With the new constructor and a set holding "content", the lookup returns the OMITTED marker, the row is read, title is "Match day" and content is null. The streamData column is not in the set, so it is still looked up strictly and read as before.

Now take a full query through the existing constructor, with content "Hello" and streamData NULL. Today content becomes "Hello" and streamData becomes null through the if/else blocks. Afterwards the set of omitted columns is empty, so both names go to getColumnIndexOrThrow, and the shared read helper returns "Hello" for the first and null for the second. The result is the same, and so is the failure when a column is unexpectedly absent.

The tempting shortcut is to make the lookup lenient for everybody and treat any column that cannot be found as null. I reject it because it discards the protection the comment describes. A renamed column or a typo in a query would then show up as silently empty fields in the list rather than as an immediate failure. The caller knows whether the omission is deliberate, so the caller should say so, and only that statement relaxes the check.

A single boolean meaning "light rows" would be shorter, but it would force the two columns to go together. A list that shows an excerpt of content and plays nothing wants to drop streamData alone. A set of column names covers that case without another flag, and it reads clearly at the call site. I limit it to the two names because the rest of the mapping expects its columns to be there. Accepting "postId" or "dateMillis" would promise something the class does not do, so the constructor refuses any other name with an IllegalArgumentException that includes the offending column.

That check has to come after the super call, since Java wants super first. A rejected source has therefore already passed through the base constructor, which may have set up its table observation by then. I accept this because a bad name is a programming mistake that shows up the first time the call runs, not a condition anyone recovers from. Checking up front still beats waiting for a page load, where the failure would sit further from its cause.

The new constructor takes the set in fourth position, before the two booleans, and keeps the table names as trailing varargs. The DAO creates the source with false and true followed by "video_post_recent", and a boolean in fourth position can never match a Set, so that call still resolves to the existing constructor. That constructor just stores an empty set. I copy the incoming set because convertRows consults it on each call, and a caller changing its set later must not make one page differ from the next.

The marker needs care. It is -1, which no real index can be, but passing it to cursor.isNull would be asking the cursor about a column that does not exist. The read helper therefore tests for the marker first and touches the cursor only for a real index. Both content and streamData go through that helper, so neither can forget the guard. The other text columns keep their own null checks, because they can never hold the marker.

One question is what to do when a caller declares a column omitted but the query still selects it. I leave the field null in that case too. The declaration then has one meaning whatever the SELECT looks like, and a query that is later widened does not quietly change what the list receives. The constructor's documentation says this outright.

The real hazard is that a null from an omitted column looks exactly like a null stored in the table. Code that writes such an entity back would probably wipe the stored text. I cannot prevent that from here without changing the entity, so the documentation tells callers that the entities are incomplete, must not be saved, and that the post has to be read again when the full text is needed. The file's opening comment and the comment above the lookups also need adjusting, as both would otherwise claim that the full column set is always mapped. The DAO gains nothing until it issues a narrower query, and that is separate work.

A test should run convertRows over small in-memory cursors. It should pin that the existing constructor still throws when content is absent, and that declaring content yields null there while streamData keeps its value. It should also cover both columns declared together, a declared column that is present in the cursor, and a set containing "title" being refused at construction. A last case can clear the caller's set after construction and check that the next page still converts.

@@ -4,7 +4,8 @@
  * OFFSET for each requested range, watches the table for changes, and calls convertRows to turn
  * each page's cursor into TextEntityB objects. convertRows maps the same 23 columns to the same
  * fields as the DAO's own read methods, so a change to the table or entity must be made in all
- * three places.
+ * three places. A caller whose query leaves out content or streamData names those columns when it
+ * creates the source, and their fields are then null in every entity.
  */
 package app.post.dao;
 
@@ -19,14 +20,63 @@
 import app.model4.TextEntityB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPostRecentDataSource extends LimitOffsetDataSource<TextEntityB> {
+    // The only columns a query may leave out. Every other column is always required.
+    private static final Set<String> OMITTABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("content", "streamData")));
+    // Stands in for the cursor index of an omitted column. Real indexes are never negative.
+    private static final int OMITTED = -1;
+
+    // the omittable columns that this source's query leaves out, empty for a full query
+    private final Set<String> omittedColumns;
+
     // the creating factory is passed in but not kept
     public VideoPostRecentDataSource(DataSource.Factory<Integer, TextEntityB> factory, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, boolean inTransaction, boolean registerObserver, String... tables) {
         // inTransaction false and registerObserver true come from the DAO. The tables varargs name
         // the table whose changes invalidate this source.
         super(db, sqLiteQuery, inTransaction, registerObserver, tables);
+        this.omittedColumns = Collections.emptySet();
+    }
+
+    /**
+     * Creates a source for a query that selects every column except those in omittedColumns. Only
+     * content and streamData may be named; any other name throws IllegalArgumentException. The
+     * fields of the named columns are null in every entity, even if the query does select them.
+     * Such entities are incomplete: do not write them back to the table, and read the post again
+     * when the full text is needed.
+     */
+    public VideoPostRecentDataSource(DataSource.Factory<Integer, TextEntityB> factory, RoomDatabase db, RoomSQLiteQuery sqLiteQuery, Set<String> omittedColumns, boolean inTransaction, boolean registerObserver, String... tables) {
+        super(db, sqLiteQuery, inTransaction, registerObserver, tables);
+        for (String column : omittedColumns) {
+            if (!OMITTABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be omitted: " + column);
+            }
+        }
+        // Copied, so a later change to the caller's set cannot make one page differ from the next.
+        this.omittedColumns = new HashSet<>(omittedColumns);
+    }
+
+    // Resolves a column that the query may leave out. It still throws if the column is missing
+    // and the caller did not declare it omitted.
+    private int indexOfOmittable(Cursor cursor, String column) {
+        if (omittedColumns.contains(column)) {
+            return OMITTED;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    // Reads a column resolved by indexOfOmittable. An omitted column gives null, like a NULL one,
+    // and the cursor is not asked about it.
+    private static String readOmittable(Cursor cursor, int columnIndex) {
+        if (columnIndex == OMITTED || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -37,20 +87,20 @@
     public List<TextEntityB> convertRows(Cursor cursor) {
         // Indexes are resolved by column name on each call, so each page's cursor is mapped
         // independently of column order. A missing column throws instead of mapping the wrong
-        // data.
+        // data, unless the caller declared that the query leaves it out.
         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "kalbeId");
         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
         int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        int columnIndexOrThrow6 = indexOfOmittable(cursor, "content");
         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "format");
         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "posta");
         int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
         int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "videoUrl");
-        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
+        int columnIndexOrThrow13 = indexOfOmittable(cursor, "streamData");
         int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
         int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
         int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
@@ -92,11 +142,7 @@
             // dateMillis is read as a primitive with no null check, like the numeric columns at
             // the end of the row.
             textEntityB.dateMillis = cursor.getLong(columnIndexOrThrow5);
-            if (cursor.isNull(columnIndexOrThrow6)) {
-                textEntityB.content = null;
-            } else {
-                textEntityB.content = cursor.getString(columnIndexOrThrow6);
-            }
+            textEntityB.content = readOmittable(cursor, columnIndexOrThrow6);
             if (cursor.isNull(columnIndexOrThrow7)) {
                 textEntityB.format = null;
             } else {
@@ -127,11 +173,7 @@
             } else {
                 textEntityB.videoUrl = cursor.getString(columnIndexOrThrow12);
             }
-            if (cursor.isNull(columnIndexOrThrow13)) {
-                textEntityB.streamData = null;
-            } else {
-                textEntityB.streamData = cursor.getString(columnIndexOrThrow13);
-            }
+            textEntityB.streamData = readOmittable(cursor, columnIndexOrThrow13);
             // These conditional expressions do the same null check as the if/else blocks above: a
             // NULL column gives a null field, anything else is read as a string.
             textEntityB.url = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
